On the monthly-parking map there is no way to clear a selection once something is picked. After a marker is tapped, its icon stays in the selected style and its road stays highlighted in yellow until another marker is tapped. Tapping an empty part of the map does nothing, and the screen has no call to reset the selection, for example before new results are drawn. Tapping empty map area should deselect the marker and restore the road's color. The hosting screen should also be able to clear or check the selection itself. The point used for the next search should not change when the selection is cleared.

Today the selection state lives in two fields: `selectedMarker` and `selectedIndex`. `onMarkerClick` is the only place that writes `selectedMarker`, and `selectedIndex` is written only in `highlightPolyline`, which it calls. It deselects the previous marker, selects the new one, restores the previous road's color when `selectedIndex` is not -1, and then calls `highlightPolyline` with the clicked parking's position in the map data's parking list. Nothing ever sets `selectedMarker` back to null. `selectedIndex` only changes inside `highlightPolyline`, and only to a new index. So the screen can move the selection from one marker to another but can never return to having nothing selected.

There is a related weakness in how `selectedIndex` behaves. `highlightPolyline` sets the index only when the id map has an entry for it, which is true only for type-1 road parkings. Take this sequence. I tap a road parking at list position 2: its lines turn `#FFDD41` at z-index 1, and `selectedIndex` becomes 2. I then tap a lot at position 0: road 2 is restored, `highlightPolyline(0)` finds no entry, and `selectedIndex` stays 2. A third tap on anything restores road 2 again with `selectedPolylineColor`. That is redundant, and it means the field no longer says what is highlighted. If clearing is going to rely on `selectedIndex`, the field has to be -1 whenever no road is highlighted. So `onMarkerClick` should reset it to -1 right after restoring the previous road. `highlightPolyline` then sets it again only if the new parking is a road. With that, the lot tap above leaves `selectedIndex` at -1, and the next tap restores nothing.

For clearing itself, I want one public method that mirrors the first half of `onMarkerClick`. If a marker is selected, it is redrawn through `updateMarkerSelection(selectedMarker, false)`, and the field becomes null. If a road is highlighted, `resetPolylineAt(selectedIndex)` restores its saved color and z-index 0, and the index becomes -1. Both branches are guarded, so calling it with nothing selected does nothing, and calling it twice is harmless. A small `hasSelection` query lets the screen decide whether, for instance, a back press should clear the selection first or leave the page.

The natural trigger is a tap on empty map area. The controller is already the object the screen registers for AMap callbacks, and it implements five listener interfaces. Adding `AMap.OnMapClickListener` keeps that pattern and does not need a new type. `onMapClick` just calls the clear method. AMap reports marker taps through `onMarkerClick`, and since that returns true, map clicks should probably not fire for marker taps. The screen still has to register the controller with `setOnMapClickListener` for taps to reach it. That wiring belongs to the view and still has to be checked there. I considered making a second tap on the selected marker toggle it off instead. But the comment in `onMarkerClick` documents that a repeat tap keeps the marker selected, and `selectMarkerByParking` relies on `onMarkerClick` always leaving its match selected. So I leave that behavior alone.

I deliberately leave `latitude` and `longitude` alone when clearing. `onMarkerClick` moves the search point to the tapped marker, and `buildPointRequest` reads those fields. If clearing snapped the point back to the first location fix, the next point search would jump unexpectedly. The task asks only to drop the visual selection. The map center fields and the detail flags are not touched either.

One consideration is the view side. `onMarkerClick` tells the view about a selection through `mapView.onMarkerClick(marker)`, but the contract probably has no matching "selection cleared" callback. A detail panel the view opens on selection may therefore stay open after a map tap. Closing it is the view's job, and `hasSelection` lets it check the state. I don't invent a new contract method here.

There is also the data-reload case. When the screen redraws markers and polylines from new results, the old `selectedMarker` may belong to a removed marker, and `selectedIndex` may point into an id map that was rebuilt. That stale state exists today as well. Calling the new clear method before redrawing is probably the right use for it, and that is one more reason for it to be public and not only reachable through a map tap.

The class comment currently says only marker clicks and own-location changes do any work. That becomes false, so I update it to count six interfaces and include map clicks. The comment in `highlightPolyline` says `selectedIndex` "keeps its earlier value" when there is no entry. With the reset in `onMarkerClick` it now stays -1, so that comment changes too. The factory still builds the controller with its no-argument constructor, and every existing public method keeps its signature, so nothing outside needs to change to compile.

A test should pin down several cases. First, after tapping a road marker and then calling the clear method, the road's polylines carry their original color at z-index 0, the marker's info object reports not selected, and `hasSelection` is false. Second, after a road tap followed by a lot tap, a clear call does not restore the road a second time. Third, `getLatitude` still returns the last tapped marker's latitude after clearing. Fourth, a clear call on a fresh controller touches nothing.

@@ -44,11 +44,11 @@
 import javax.inject.Inject;
 
 /**
- * Implements five AMap listener interfaces, but only marker clicks and own-location changes do any
- * work here.
+ * Implements six AMap listener interfaces, but only marker clicks, map clicks and own-location
+ * changes do any work here.
  */
 public class MonthMapController
-        implements AMap.OnPolylineClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener {
+        implements AMap.OnPolylineClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener {
 
   private MapContract mapView;
   /**
@@ -151,6 +151,15 @@
   @Override
   public void onMapLoaded() {
 
+  }
+
+  /**
+   * Tapping empty map area clears the current selection. Marker taps are reported through
+   * onMarkerClick instead.
+   */
+  @Override
+  public void onMapClick(LatLng latLng) {
+    clearSelection();
   }
 
   /**
@@ -173,7 +182,10 @@
     mapView.showVisibleMapPoint(marker.getPosition());
     mapView.onMarkerClick(marker);
     // 索引有值，需要先把上次选中的道路恢复原色，再处理本次的
-    if (selectedIndex != -1) resetPolylineAt(selectedIndex);
+    if (selectedIndex != -1) {
+      resetPolylineAt(selectedIndex);
+      selectedIndex = -1;
+    }
     // The parking's index in getMapData().getParkingList() is the key for its road ids. This
     // matches the key buildPolylines stores when it was given that same list.
     highlightPolyline(mapView.getMapData().getParkingList().indexOf(((MarkerMonthObjectInfo) marker.getObject()).getParking()));
@@ -197,6 +209,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Deselects the current marker and restores the highlighted road to its saved color. The search
+   * point keeps the last clicked marker's position. Does nothing when nothing is selected.
+   */
+  public void clearSelection() {
+    if (selectedMarker != null) {
+      updateMarkerSelection(selectedMarker, false);
+      selectedMarker = null;
+    }
+    if (selectedIndex != -1) {
+      resetPolylineAt(selectedIndex);
+      selectedIndex = -1;
+    }
+  }
+
+  /**
+   * @return true while a marker is selected
+   */
+  public boolean hasSelection() {
+    return selectedMarker != null;
   }
 
   public double getMapCenterLatitude() {
@@ -283,7 +317,8 @@
    */
   private void highlightPolyline(int index) {
     // Nothing happens when the id map has no entry for this index, as with a non-road parking. In
-    // that case selectedIndex keeps its earlier value.
+    // that case selectedIndex stays -1, since onMarkerClick clears it after restoring the previous
+    // road.
     if (mapView.getPolylineIdList().get(index) != null) {
       for (String id : mapView.getPolylineIdList().get(index)) {
         for (Polyline polyline : mapView.getPolylineList()) {
